Simplify NearBasePreferenceActivity without changing what it does. Its pass-through methods wrap a single call to the inner fragment in a full block body, and the inner fragment has its own ceremony: a cast of this inside an apply block, an apply whose result is never used, a local variable that exists only to be configured and returned, and an onDestroyView override that does nothing beyond calling super. All of this hides how little logic the class holds. The code should be shorter and more direct. Every public signature, result, exception and call order must stay as it is today, so that existing subclasses keep compiling and behaving identically.

The five methods from findPreference to setDividerHeight are pure delegation. Each one forwards its argument, if it has one, to mBaseFragment and hands back whatever the fragment returns. Written as three-line block bodies, they look as if something might happen between the brace and the call, and a reader has to check five times that nothing does. Expression bodies state the delegation directly, so I use them for all five rather than leaving two styles next to each other.

For the three getters I keep the declared return types: Preference?, RecyclerView and PreferenceScreen?. Dropping them would let the compiler infer platform types from the Java superclass, and the public nullability would then silently depend on the library's annotations. The two divider setters call void Java methods, so their expression bodies have type Unit, exactly what the block bodies have now. A Java caller still sees void methods. As an example, findPreference("a") returns the fragment's match for "a" today, or null if there is none, and the expression body returns the same value.

In onActivityCreated, the code enters activity?.apply and then casts this to NearBasePreferenceActivity to reach onCreateFragmentViewForActivity. The apply serves only as a null check, and inside a fragment class a bare this that means the activity is easy to misread. Casting activity to the nullable type NearBasePreferenceActivity? and following it with a safe call says the same thing in one expression. I choose the hard cast deliberately. The safe cast operator as? would look tidier, but it would turn a wrong host into a silently skipped hook, whereas the comment above this code promises a ClassCastException.

The possible hosts confirm that this is equivalent. With a null activity, the present code skips the block; in the new expression null passes the nullable cast and the safe call does nothing. With a host that extends NearBasePreferenceActivity, both forms call the hook once. With some other activity, both throw ClassCastException at the same point, after super.onActivityCreated has run. The comment about the cast therefore stays true as it stands.

The arguments handling in onCreate has a similar problem. Inside arguments?.apply the receiver is the Bundle, yet addPreferencesFromResource belongs to the fragment, so one short block mixes two implicit receivers and spells out an explicit this for getInt. With let, the bundle is it and the remaining call clearly belongs to the fragment. If res_id holds 7, both forms call addPreferencesFromResource(7). If arguments is null, both skip the call. If a bundle arrives without res_id, getInt yields 0 in both, so that case does not change either. I considered having the activity pass its resource through this path, to end up with a single way of inflating, but that would alter when inflation happens, which goes beyond a simplification.

onCreateRecyclerView is the opposite case, because there apply is the right tool. The local recyclerView is created, has two properties set and is returned, which is precisely what apply expresses. The super call stays outside the lambda, the scrollbar is still disabled and the overscroll mode is still View.OVER_SCROLL_ALWAYS, and the same instance is returned. The comment explaining the two settings moves into the block with them.

The onDestroyView override only calls super.onDestroyView(), so without it the framework reaches the inherited method directly and the outcome is the same. InnerPreferenceFragment is not declared open, so no subclass can be relying on that override, and any code calling the method on an instance still resolves to the inherited one.

For callers nothing changes. I know of a Java subclass that calls addPreferencesFromResource with a resource and a container id and implements onCreateFragmentViewForActivity, and neither signature is touched. Tests worth having would pin the parts a later cleanup could break: the hook fires once for a proper host, a foreign host throws ClassCastException, a fragment with no arguments inflates nothing by itself, and the list has its vertical scrollbar disabled.

@@ -50,43 +50,33 @@
      *
      * @param key 键
      */
-    fun findPreference(key: String): Preference? {
-        return mBaseFragment.findPreference(key)
-    }
+    fun findPreference(key: String): Preference? = mBaseFragment.findPreference(key)
 
     /**
      * 获取列表 RecyclerView 对象。
      */
-    fun getListView(): RecyclerView {
-        return mBaseFragment.listView
-    }
+    fun getListView(): RecyclerView = mBaseFragment.listView
 
     /**
      * 获取 PreferenceScreen
      *
      * @return PreferenceScreen
      */
-    fun getPreferenceScreen(): PreferenceScreen? {
-        return mBaseFragment.preferenceScreen
-    }
+    fun getPreferenceScreen(): PreferenceScreen? = mBaseFragment.preferenceScreen
 
     /**
      * 设置偏好设置的divider
      *
      * @param divider divider
      */
-    fun setDivider(divider: Drawable?) {
-        mBaseFragment.setDivider(divider)
-    }
+    fun setDivider(divider: Drawable?) = mBaseFragment.setDivider(divider)
 
     /**
      * 设置偏好设置的divider的高度
      *
      * @param height divider的高度
      */
-    fun setDividerHeight(height: Int) {
-        mBaseFragment.setDividerHeight(height)
-    }
+    fun setDividerHeight(height: Int) = mBaseFragment.setDividerHeight(height)
 
     /**
      * 创建fragment后的回调
@@ -101,18 +91,14 @@
             super.onActivityCreated(savedInstanceState)
             // The cast assumes the host is a NearBasePreferenceActivity; any other host throws
             // ClassCastException here.
-            activity?.apply {
-                (this as NearBasePreferenceActivity).onCreateFragmentViewForActivity()
-            }
+            (activity as NearBasePreferenceActivity?)?.onCreateFragmentViewForActivity()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // This runs only when the fragment carries an arguments bundle. The activity's
             // addPreferencesFromResource sets none and inflates directly instead.
-            arguments?.apply {
-                addPreferencesFromResource(this.getInt("res_id"))
-            }
+            arguments?.let { addPreferencesFromResource(it.getInt("res_id")) }
         }
 
         // Left empty because preferences are added through addPreferencesFromResource rather than
@@ -121,16 +107,12 @@
         }
 
         override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
-            val recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState)
-            // Hides the vertical scrollbar but keeps overscroll effects always on for the
-            // preference list.
-            recyclerView.isVerticalScrollBarEnabled = false
-            recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-            return recyclerView
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
+            return super.onCreateRecyclerView(inflater, parent, savedInstanceState).apply {
+                // Hides the vertical scrollbar but keeps overscroll effects always on for the
+                // preference list.
+                isVerticalScrollBarEnabled = false
+                overScrollMode = View.OVER_SCROLL_ALWAYS
+            }
         }
     }
 }
